When deleting SQL files for a workflow request goes wrong, the log says too little to explain it. The failure entry does not identify the request, an ordinary form row is logged as an error, and doubtful inputs pass without a word: unknown branch codes, a blank project name, missing rows or blank paths. What is sent to GitLab and what it answers is not recorded either. Support needs to follow one request from start to finish and see why nothing was deleted. Returned messages and the deletion itself must stay as they are.

The caller of execute learns almost nothing from a failure: the catch puts "0" into the map and returns it. The comment in the catch says as much. That makes the log the only place where the cause can be found, so its quality matters more here than in a class that lets its exceptions through.

The failure entry is the weakest line. It calls log.error with "==e:{}" and the exception alone. Java picks the overload taking a message and a Throwable, so the stack trace is written, but the braces are never filled and the text stays "==e:{}" literally. Nothing on that line says which request failed. The params are logged on entry, but when several requests run at once, matching an entry line to a later stack trace means relying on thread names and timing.

The cause is partly scope. requestid, userid and dataId are declared inside the try, so the catch cannot use them. I declare the three before the try with empty strings and assign them where they are read today. The reads themselves stay inside the try, because a null params must still end as message "0" and not as an exception thrown at the caller. An empty dataId in the failure entry then also tells something: the run most likely broke before the lookup finished, or the lookup gave an empty value.

The second problem is the level. A main row that is found, which is the normal case, is written with log.error. Anyone filtering on errors sees every healthy request, and the real failures drown among them. I move that entry to info and put the request id and data id on it. The opposite case, where map1 is null, is the one that deserves attention and is silent today, so it gets a warning.

That missing row is a good example to follow through. With map1 null, fzm stays null, and queryBranchNames calls fzm.split, which throws a NullPointerException. Today the log shows "==e:{}" and a trace pointing at a string split, which says nothing of a missing form row. With the new lines a warning first states that there is no row in formtable_main_5003 for that dataId, and the failure entry then carries the same requestid. The exception is still thrown and the caller still gets "0". I do not turn it into an early return, since that would be a change of flow and not of diagnostics.

Branch codes are the second example. The method compares each piece of fzm exactly with "0", "1" and "2" and ignores the rest. Given "0, 1", with a space after the comma, the second piece is " 1", which matches nothing, so the result is "develop" and weaRelease is left out without a trace. The result stays "develop" after the change, but a warning now prints the dropped code in square brackets as [ 1], which makes the stray space easy to spot. Trimming the code would arguably be kinder, but it would cause deletions on a branch that is untouched today, and that decision does not belong in a logging change.

With fzm "7" the list ends up empty and the joined string is empty too. Here two warnings appear, one for the dropped code and one saying that no branch was resolved. I accept the overlap, because the second also covers a value such as ",", where split returns no pieces at all and the loop never runs. Code "2" with a blank qtfzm gets its own warning as well, and the blank value is still added to the list exactly as before.

These warnings have to be raised inside queryBranchNames, because only that loop knows which code was dropped. For them to carry the request id I pass it in as a third argument. The method is private, so no other class is affected. A logging context such as MDC would avoid the argument, but it only helps if the log pattern prints it, which I would have to check, and it would need clearing at each way out.

For the project name and the file paths I place the checks in execute, right after the values are obtained, since requestid and dataId are at hand there and the helpers can stay untouched. A blank project name probably means that no project matches xgxm. An empty path list is a case the comment below it already acknowledges: the string sent is then empty. Blank entries inside the list are reported by position, counted from one, so that someone can open the form and go to that detail row. I assume the list keeps blank entries; if it did not, that check would simply never fire.

Around deleteSQLFile I add one entry before and one after. The first records who deletes what: the user id, the number of paths, the paths, the project and the branches. I list these separately and do not dump paramMap, because that map also holds the token entry, which has no use in a log. The second records code and msg as returned. It sits ahead of the cast to int, so an answer with a missing or oddly typed code is on record before the cast throws. If resultMap itself is null, the new entry hits the NullPointerException slightly earlier than the present line does, inside the same try and with the same outcome.

In the failure entry the exception is passed as the last argument, after three values for three placeholders. SLF4J treats such a trailing Throwable as the exception and prints its stack trace, so nothing is lost compared with today. The message of the RuntimeException thrown for code 500 is still in that trace.

A test should pin down behaviour first: with mocked collaborators, a missing main row and a code of 500 both return "0", and another integer code returns "1". The arguments given to deleteSQLFile should be the same as now, including "develop" for "0, 1" and an empty string for no paths. With a captured logger I would then check that the failure entry contains the request id and carries the exception, that a found main row no longer produces an error entry, and that each doubtful input yields its warning.

@@ -4,7 +4,9 @@
  * GitLabUtil.deleteSQLFile as the user who triggered the action. The data id must be looked up
  * first, because both the main-row query and the detail query key on it. Any exception, including
  * a failure reported by GitLab, is caught and returned as message "0"; success returns message
- * "1".
+ * "1". Doubtful inputs (no main row, unknown branch codes, a blank project name, missing or blank
+ * paths) are not rejected here but logged as warnings. Those warnings, the GitLab call and any
+ * failure are all logged with the request id, so that one run can be followed in the log.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -48,14 +50,24 @@
     public Map<String, Object> execute(Map<String, Object> params) {
         Map<String, Object> map = new HashMap<>();
         log.info("params:{}", JSON.toJSONString(params));
+        // Declared outside the try so that the catch can name the request that failed.
+        String requestid = "";
+        String userid = "";
+        String dataId = "";
         try {
 
-            String requestid = Util.null2String(params.get("requestid"));
-            String userid = Util.null2String(params.get("userid"));
+            requestid = Util.null2String(params.get("requestid"));
+            userid = Util.null2String(params.get("userid"));
             // The employee is resolved up front and passed to deleteSQLFile as the acting user.
             SimpleEmployee user = hrmCommonRpcUtil.getSimpleEmployee(userid);
-
-            String dataId = requestIdUtil.getDataId(requestid);
+            if (user == null) {
+                log.warn("requestid:{}, no employee found for userid:{}", requestid, userid);
+            }
+
+            dataId = requestIdUtil.getDataId(requestid);
+            if (StringUtils.isBlank(dataId)) {
+                log.warn("requestid:{}, no data id found", requestid);
+            }
 
             String sql = "select xgxm,fzm,qtfzm from formtable_main_5003 where id = ?";
             Map<String, Object> map1 = cmDataQueryUtil.workflowQueryOne(sql, new Object[]{dataId});
@@ -64,15 +76,29 @@
             String fzm = null;
             String qtfzm = null;
             if (map1 != null) {
-                log.error("map1:{}", JSON.toJSONString(map1));
+                log.info("requestid:{}, dataId:{}, map1:{}", requestid, dataId, JSON.toJSONString(map1));
                 xgxm = Util.null2String(map1.get("xgxm"));
                 fzm = Util.null2String(map1.get("fzm"));
                 qtfzm = Util.null2String(map1.get("qtfzm"));
-            }
-
-            String branchNames = queryBranchNames(fzm, qtfzm);
+            } else {
+                log.warn("requestid:{}, no row in formtable_main_5003 for dataId:{}", requestid, dataId);
+            }
+
+            String branchNames = queryBranchNames(fzm, qtfzm, requestid);
             String projectName = getProjectName(xgxm);
+            if (StringUtils.isBlank(projectName)) {
+                log.warn("requestid:{}, dataId:{}, blank project name for xgxm:{}", requestid, dataId, xgxm);
+            }
             List<String> sqlFilePath = querySQLFilePaths(dataId);
+            if (sqlFilePath.isEmpty()) {
+                log.warn("requestid:{}, dataId:{}, no file paths in the detail rows", requestid, dataId);
+            }
+            for (int i = 0; i < sqlFilePath.size(); i++) {
+                if (StringUtils.isBlank(sqlFilePath.get(i))) {
+                    log.warn("requestid:{}, dataId:{}, blank file path at position {} of {}",
+                            requestid, dataId, i + 1, sqlFilePath.size());
+                }
+            }
 
             // Paths are sent as one comma-separated string, in detail-row order; with no detail
             // rows the string is empty.
@@ -84,7 +110,12 @@
             paramMap.put("branchNames", branchNames);
             paramMap.put("token", "<token>");
 
+            log.info("requestid:{}, dataId:{}, userid:{}, deleting {} path(s):{}, project:{}, branches:{}",
+                    requestid, dataId, userid, sqlFilePath.size(), filePaths, projectName, branchNames);
             Map<String, Object> resultMap = gitLabUtil.deleteSQLFile(paramMap, user);
+            // Logged ahead of the cast below, so that a missing or non-integer code is on record.
+            log.info("requestid:{}, dataId:{}, GitLab result code:{}, msg:{}",
+                    requestid, dataId, resultMap.get("code"), resultMap.get("msg"));
 
             // Only a code of exactly 500 counts as a failure, and any other code is treated as
             // success. Throwing here sends the GitLab message into the shared catch, which reports
@@ -99,7 +130,8 @@
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers see only message "0" and not the
             // cause.
-            log.error("==e:{}", e);
+            log.error("requestid:{}, dataId:{}, userid:{}, SQL file deletion failed",
+                    requestid, dataId, userid, e);
             map.put("message", "0");
             return map;
         }
@@ -110,11 +142,11 @@
 
     /**
      * Maps each comma-separated code in fzm to a branch: 0 to develop, 1 to weaRelease, 2 to the
-     * qtfzm value, and drops any other code. Order and duplicates are kept, so fzm "2,0,9" with
-     * qtfzm "hotfix" yields "hotfix,develop".
+     * qtfzm value, and drops any other code with a warning. Order and duplicates are kept, so fzm
+     * "2,0,9" with qtfzm "hotfix" yields "hotfix,develop". The requestid only labels the warnings.
      */
     @NotNull
-    private String queryBranchNames(String fzm, String qtfzm) {
+    private String queryBranchNames(String fzm, String qtfzm, String requestid) {
         List<String> branchNameList = new ArrayList<>();
         for (String s : fzm.split(",")) {
             if (StringUtils.equals(s, "0")) {
@@ -122,8 +154,16 @@
             } else if (StringUtils.equals(s, "1")) {
                 branchNameList.add("weaRelease");
             } else if (StringUtils.equals(s, "2")) {
+                if (StringUtils.isBlank(qtfzm)) {
+                    log.warn("requestid:{}, fzm:{} contains code 2 but qtfzm is blank", requestid, fzm);
+                }
                 branchNameList.add(qtfzm);
-            }
+            } else {
+                log.warn("requestid:{}, fzm:{}, unknown branch code dropped:[{}]", requestid, fzm, s);
+            }
+        }
+        if (branchNameList.isEmpty()) {
+            log.warn("requestid:{}, no branch resolved from fzm:{}", requestid, fzm);
         }
         String branchNames = StringUtils.join(branchNameList, ",");
         return branchNames;
